The playback screen spells out the same "show a toast, then close" pair in five places: playback error, missing address, cancelled dialog, end of the segment list and missing engine. The buffering text is also written twice, once hard-coded for the first segment and once built from the segment index. If either wording changes in one place, the rest drift apart. Simplify this so each piece is expressed once. Segment order, every message text, and what the screen shows or closes on must stay exactly the same.

Every way this screen gives up ends with the same two calls. The error listener in onCreate does showToast("播放出错") then finish(). The null branch of the loadData callback does it with "获取播放地址出错". onCancel does it with "播放取消". The end-of-list branch of playNextSegment uses "播放完毕", and the uninstalled-engine branch of toVideo uses "没有安装播放引擎，无法播放". Only the text differs. The behaviour is the same each time: tell the user why, then close.

The buffering wording is duplicated too. loadData passes the literal "正在缓冲视频(第1段)，请稍候.." to doAsync. playVideo builds "正在缓冲视频(第" + (index + 1) + "段)，请稍候.." for later segments. The first literal is just the second expression with index 0 written out by hand. Nothing ties them together, so a wording change made in one spot would leave the first dialog saying something different from the others.

playVideo also depends on the shared index field instead of being told what to play. That makes the order of statements in playNextSegment matter in a hidden way. The dialog number and the list lookup inside playVideo are only right because index is incremented after the call returns. A reader has to track that coupling across two methods to trust the segment numbers.

I will add one private helper, finishWithMessage(String), that calls showToast and then finish in that order, and route all five exits through it. I considered having BaseActivity own this helper. But this screen is the one that closes itself on every failure, and other activities probably treat a toast as a hint rather than an exit. So the helper stays local. A private method keeps the change inside this class and changes nothing any other activity relies on.

For the wording I will add a private bufferingMessage(int position). It takes the zero-based position and returns the text with the segment numbered from 1. loadData calls it with 0 and playVideo calls it with its position. For 0 it returns "正在缓冲视频(第1段)，请稍候..", which matches the current literal character for character. The first dialog therefore reads exactly as it does now.

playVideo will take the position as a parameter and use it for both the dialog text and urls.getJSONObject. It is private, so its only caller is playNextSegment, in this class. playNextSegment keeps its name and protected visibility because a subclass could override or call it. I will turn its if/else into an early return after the end-of-list message. The plain path then reads as play the entry at index, then advance. I am keeping the increment as a separate statement after the call instead of folding it into the argument. That makes the order match the existing doc comment on playNextSegment, which stays true word for word: index still points past the segment now playing.

Walking two segments through the new lines: on the first completion index is 0, which is below a length of 2. So playVideo(0) shows "正在缓冲视频(第1段)，请稍候..", loads entry 0, and index becomes 1. The next completion calls playVideo(1), shows "第2段", loads entry 1, and index becomes 2. The completion after that finds 2 >= 2, and finishWithMessage("播放完毕") shows the toast and closes. The current lines give exactly this sequence: the same dialog texts, the same entries and the same closing toast.

The error path needs care. onError currently toasts, finishes and returns true, which tells the player the error is handled so the completion listener does not also run. After the change it calls finishWithMessage("播放出错") and still returns true on the next line. The handled flag and the suppressed completion stay as they are. In the loadData callback the return after the message is kept, so a null result still never reaches toVideo with optString on a null object.

onCancel stays a public override with the same DialogInterface parameter, because the progress dialog's cancel handling probably reaches it through BaseActivity. Only its body changes, to finishWithMessage("播放取消"). In toVideo only the else branch changes. The installed branch still builds the ACTION_VIEW intent for the engine's playing activity exactly as before, and the doc comment saying the screen just closes without the engine is still accurate.

playVideo's failure behaviour stays the same. A bad entry is caught, printed and skipped, and requestFocus and start are still called. Its doc comment needs rewording because it refers to "the entry at index", which would become false once the method reads a parameter. I will describe it in terms of the position it is given. The segment-numbering note moves to bufferingMessage, where that arithmetic now lives.

Nothing another class can see changes. The screen is still started with an Intent aimed at PlayVideoActivity carrying an "id" extra. It still requests the same server path, still reads the same "url" field, and still shows the same texts in the same order. No protected or public member is renamed. The new helpers are private, so no subclass or caller gains or loses anything.

A test should pin down three things. First, bufferingMessage(0) equals the literal the first dialog used, and bufferingMessage(1) yields "第2段". Second, every exit path shows its original toast text before the activity finishes. Third, with a two-entry list, successive completions load entries 0 and 1 and the third completion closes with "播放完毕".

@@ -69,8 +69,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				showToast("播放出错");
-				finish();
+				finishWithMessage("播放出错");
 				return true;
 			}
 		});
@@ -80,7 +79,7 @@
 
 	private void loadData() {
 		doAsync(null,// title
-				"正在缓冲视频(第1段)，请稍候..", new Callable<JSONObject>() {
+				bufferingMessage(0), new Callable<JSONObject>() {
 
 					@Override
 					public JSONObject call() throws Exception {
@@ -97,8 +96,7 @@
 					public void onCallback(JSONObject result) {
 						// With no address there is nothing to play, so the screen closes.
 						if (result == null) {
-							showToast("获取播放地址出错");
-							finish();
+							finishWithMessage("获取播放地址出错");
 							return;
 						}
 						toVideo(result.optString("url"));
@@ -120,15 +118,15 @@
 	private int index;
 
 	/**
-	 * Shows the buffering dialog with segments numbered from 1, stops current playback and loads
-	 * the entry at index; a bad entry is only logged, and start is still called.
-	 */
-	private void playVideo() {
-		showProgressDialog("正在缓冲视频(第" + (index + 1) + "段)，请稍候..");
+	 * Shows the buffering dialog for the segment at position, stops current playback and loads
+	 * that entry; a bad entry is only logged, and start is still called.
+	 */
+	private void playVideo(int position) {
+		showProgressDialog(bufferingMessage(position));
 		videoView.stopPlayback();
 
 		try {
-			JSONObject object = urls.getJSONObject(index);
+			JSONObject object = urls.getJSONObject(position);
 			videoView.setVideoPath(object.getString("url"));
 
 		} catch (Exception e) {
@@ -143,8 +141,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		showToast("播放取消");
-		finish();
+		finishWithMessage("播放取消");
 	}
 
 	/**
@@ -154,12 +151,27 @@
 	 */
 	protected void playNextSegment() {
 		if (index >= urls.length()) {
-			showToast("播放完毕");
-			finish();
-		} else {
-			playVideo();
-			index++;
+			finishWithMessage("播放完毕");
+			return;
 		}
+		playVideo(index);
+		index++;
+	}
+
+	/**
+	 * Buffering text for the zero-based segment position, numbered from 1 for the user, so the
+	 * first request and every later segment share one wording.
+	 */
+	private String bufferingMessage(int position) {
+		return "正在缓冲视频(第" + (position + 1) + "段)，请稍候..";
+	}
+
+	/**
+	 * Every way this screen gives up or runs out tells the user why and then closes it.
+	 */
+	private void finishWithMessage(String message) {
+		showToast(message);
+		finish();
 	}
 
 	/**
@@ -182,8 +194,7 @@
 			it.setData(uri);
 			startActivity(it);
 		} else {
-			showToast("没有安装播放引擎，无法播放");
-			finish();
+			finishWithMessage("没有安装播放引擎，无法播放");
 		}
 	}
 }
